Building a FreeTurns request is error-prone today. The three constructors take runs of plain strings in different orders: date comes first in one form and last in the others, and service_id is wedged in the middle of the longest form. A swapped argument compiles and quietly sends the wrong value. There is also no way to give user_id when creating the request; it can only be set afterwards. Callers need a way to build a request by naming each field, user_id included. The existing constructors and setters must keep working unchanged.

The class is a plain request body for the FreeTurns task. It holds six string fields: certificate, date, user_center_id, center_id, user_id and service_id. They are filled by one of three positional constructors or by the setters. The comments already admit the problem. The four-argument form puts date before center_id, the longer forms put it last, and every argument is a String, so the compiler cannot catch a misplaced value. service_id is inserted before user_center_id in the seven-argument form rather than added at the end. user_id appears in none of the constructors.

The cause is that positional construction carries no names. Take a caller who wants certificate "CERT", user-center "UC7", center "C3" and date "2024-05-01". They might write the six-argument form as (context, "", "CERT", "UC7", "C3", "2024-05-01"). Today that puts "CERT" into user_center_id and "UC7" into certificate. The request is well formed and still wrong, and nothing flags it before it reaches the server. The four-argument form has the same trap in the other direction. Passing (context, "", "C3", "2024-05-01") out of habit from the longer forms leaves date as "C3" and center_id as "2024-05-01".

I want a way to build the request where every value is named at the call site. A nested static Builder fits this best. It has one method per field, named exactly like the field (date, center_id, user_center_id, certificate, service_id, user_id), and each method returns the builder. With it, the example reads builder().certificate("CERT").user_center_id("UC7").center_id("C3").date("2024-05-01").build(). Call order no longer matters, and the result has certificate "CERT" and user_center_id "UC7" whichever way the calls are chained. user_id gets a proper place at creation time, so it no longer has to be patched in afterwards with setUser_id.

The code suggests some alternatives, and I weighed them. I could add yet another constructor that takes user_id, but that adds one more all-String signature and makes the ordering problem worse. I could reorder the existing constructors so date always comes last, but callers rely on the current signatures. Changing the order would silently swap values in their code, which is exactly the failure I am trying to remove. I could steer everyone to the no-argument constructor plus setters. That works, but it takes a local variable and one statement per field, and it does not read as a single expression. The builder keeps the setters' naming and still gives a single expression, so it is the option that fixes the weakness without disturbing anything.

The builder keeps its own copy of the six fields and creates a fresh RestfulGetTurns in build(). It then fills that object through the existing setters. I prefer this to a builder that wraps one request instance and hands it out. With a wrapped instance, calling build() twice would return the same object, and changing the builder afterwards would change a request that has already been handed off. With fresh objects, a builder can serve as a template. A caller can set certificate and center_id once and call build() for several dates, and each result stays independent. Going through the setters also means build() assigns fields the same way any other caller does.

Serialisation needs a check. The REST layer probably turns this object into a request body by reflecting over its instance fields, Gson-style. A static nested class adds no instance field to RestfulGetTurns, and the builder's own fields live on Builder, not on the request. The static builder() factory is a method, not a field. So the body that goes over the wire should have exactly the same keys as before. The task name returned by getTask stays "FreeTurns".

On defaults, the builder declares service_id explicitly as null, to match the field on the request. Any field never given to the builder reaches the request as null, the same as a field the constructors leave untouched. For example, builder().date("2024-05-01").center_id("C3").build() gives the same field values as the four-argument constructor with those values: date and center_id set, and certificate, user_center_id, user_id and service_id all null. I pass every field through its setter in build(), including the nulls. This is harmless because a freshly constructed request already holds null in each of them.

I am deliberately leaving out validation in build(). The three constructors show three different "complete" shapes: only date and center_id, four fields, or those four plus service_id. The class itself gives no rule for which fields a FreeTurns request needs. Throwing for a missing field could reject a shape that the server accepts today. The builder therefore behaves like the setters: it records what it is given and nothing more.

Several comments become inaccurate or incomplete and need updating. The file header says user_id is reachable only through its setter. That is no longer true, because the builder also sets it, so the header has to mention the builder. The comment on service_id says only the seven-argument constructor or setService_id gives it a value, and now the builder does too. The three constructor comments describe the ordering traps, and each should point readers to the builder as the way around them. The constructors themselves keep their bodies and signatures, because current callers depend on them.

The builder() static method sits next to getTask. It is the entry point I expect callers to use, and it reads better than new RestfulGetTurns.Builder() at the call site. The Builder constructor stays public anyway. Code that wants to hold a builder as a field can create one directly, and keeping it public costs nothing.

A test should pin down that each builder method lands in its matching getter. It should set six distinct values, such as "CERT", "2024-05-01", "UC7", "C3", "U9" and "S2", and check that getCertificate, getDate, getUser_center_id, getCenter_id, getUser_id and getService_id return exactly those. A second case should chain the calls in a different order and get the same result. A third should call build() twice, change the date in between, and check that the first request keeps its original date. A last case should build with only date and center_id and confirm that the other four getters return null, matching the four-argument constructor.

The existing constructors and setters stay as they are, so current callers keep compiling and keep getting the same field values. The builder is purely additive, and it changes neither the task name nor the field set that is sent.

@@ -1,7 +1,8 @@
 /*
  * Request body for the FreeTurns task: the date, center and user-center to look up, plus an
- * optional service_id. Three positional constructors cover the common shapes. user_id is reachable
- * only through its setter. A field left unset stays null.
+ * optional service_id. Three positional constructors cover the common shapes; Builder sets the
+ * same fields by name, user_id included, which the constructors never take. user_id is otherwise
+ * reachable only through its setter. A field left unset stays null.
  */
 package com.draverio.doctorandroidapp.webservices;
 
@@ -16,7 +17,8 @@
     private String center_id;
     private String user_id;
     /**
-     * Explicitly null, so only the seven-argument constructor or setService_id gives it a value.
+     * Explicitly null, so only the seven-argument constructor, setService_id or Builder gives it a
+     * value.
      */
     private String service_id = null;
 
@@ -24,7 +26,7 @@
 
     /**
      * Fills only date and center_id. Note the order: date comes first here, but last in the longer
-     * constructors.
+     * constructors. Builder names each field instead and avoids this mix-up.
      */
     public RestfulGetTurns(Context context, String unused, String date, String center_id) {
         this.date = date;
@@ -33,7 +35,8 @@
 
     /**
      * Fills four fields in the order user_center_id, certificate, center_id, date. All arguments
-     * are strings, so a misplaced argument compiles and ends up in the wrong field.
+     * are strings, so a misplaced argument compiles and ends up in the wrong field. Builder sets
+     * each field by name, in any order.
      */
     public RestfulGetTurns(Context context, String unused, String user_center_id, String certificate, String center_id, String date) {
         this.user_center_id = user_center_id;
@@ -44,7 +47,7 @@
 
     /**
      * Same as the six-argument form, with service_id inserted before user_center_id rather than
-     * appended at the end.
+     * appended at the end. Builder sets service_id by name instead.
      */
     public RestfulGetTurns(Context context, String unused, String service_id, String user_center_id, String certificate, String center_id, String date) {
         this.service_id = service_id;
@@ -60,6 +63,13 @@
     @Override
     public String getTask() {
         return "FreeTurns";
+    }
+
+    /**
+     * Starts a Builder, the named alternative to the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCenter_id() {
@@ -109,4 +119,60 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Assembles a request field by field, so each value is named where it is given and no
+     * positional order has to be remembered. Fields never given stay null, as with the
+     * constructors. Every call to build returns a new request, so one builder can serve as a
+     * template for several requests.
+     */
+    public static class Builder {
+        private String certificate;
+        private String date;
+        private String user_center_id;
+        private String center_id;
+        private String user_id;
+        private String service_id = null;
+
+        public Builder certificate(String certificate) {
+            this.certificate = certificate;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder user_center_id(String user_center_id) {
+            this.user_center_id = user_center_id;
+            return this;
+        }
+
+        public Builder center_id(String center_id) {
+            this.center_id = center_id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public RestfulGetTurns build() {
+            RestfulGetTurns request = new RestfulGetTurns();
+            request.setCertificate(certificate);
+            request.setDate(date);
+            request.setUser_center_id(user_center_id);
+            request.setCenter_id(center_id);
+            request.setUser_id(user_id);
+            request.setService_id(service_id);
+            return request;
+        }
+    }
 }
